When the invite screen's layout is missing more than one required view, binding it fails on the first absent id and says nothing about the rest. Whoever fixes the layout only learns of the next missing view on the next run. Binding should check all four required children before failing and name every missing one in a single error, in field order. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change, and the behaviour when the root is not a FrameLayout should not change either.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it stores the child's id in a local `id`, calls `AppUtils.findView(id, rootView)`, and breaks out of the block as soon as one result is null. After the block, the code resolves that single `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The construction of `ActivityInviteBinding` sits at the end of the block and is reached only when all four lookups succeed.

The weakness is in the control flow, not in any one lookup. Once a lookup fails, the break skips every lookup after it, so the error can only ever name one view. Take a layout that lacks both `ivInvitePC` and `llRoot`. The present code sets `id` to `R.id.ivInvitePC`, finds null, breaks, and throws with probably "zimi.parttimeclub2024:id/ivInvitePC" in the message. `llRoot` is never looked up. Someone restores `ivInvitePC`, runs again, and only then learns about `llRoot`. For a binding whose whole job is to check that the layout matches its fields, that is a needlessly slow way to report a mismatch.

What I want is for `bind` to perform all four lookups unconditionally, note each id that comes back null, and decide afterwards. If nothing is missing, it builds the binding exactly as before. If anything is missing, it throws one exception listing every missing view.

The labelled block only exists to support early exit, so I drop it. The lookups become four straight-line statements that each pass their own `R.id` constant to `AppUtils.findView` with the same `rootView`. The shared mutable `id` goes away because nothing needs to remember "the current id" any more. Each null result appends its constant to a `List<Integer>` named `missingIds`. That needs `java.util.ArrayList` and `java.util.List`, which are standard library, so two import lines join the existing ones.

I considered keeping the labelled block and adding a flag, but that keeps the awkward shape for no benefit. The block's only purpose was to jump past the constructor call, and a plain `if (!missingIds.isEmpty())` check before the constructor does that more directly.

I also considered making some of the views optional, for example guessing that `ivInvitePC` and `ivInvitePhone` belong to different layout variants. Nothing in the file supports that. Every field is `@NonNull`, and `InviteActivity` probably uses them as such. So all four stay required, and only the reporting changes.

Building the message moves into a small private static helper beside `bind`, called `missingViews`. It takes the root view and the list, resolves each id with `rootView.getResources().getResourceName`, joins the names with ", " in list order, and returns a `NullPointerException`. `bind` then writes `throw missingViews(rootView, missingIds);`. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that control cannot fall through to the constructor.

The helper keeps the old text for the common case. With exactly one id in the list, it uses the prefix "Missing required view with ID: " followed by that one name, so a layout missing only `llRoot` produces the same message as today. With two or more ids, it uses "Missing required views with IDs: " followed by the joined names. In the earlier example, the message becomes "Missing required views with IDs: " followed by the resource name of `ivInvitePC`, ", ", and the resource name of `llRoot`. The multi-view wording is the one difference a caller could notice, and it only appears when the old code would have hidden information.

The order of `missingIds` follows the order of the lookups, which is the field order: `ivBackground`, `ivInvitePC`, `ivInvitePhone`, `llRoot`. The first name in the new message is therefore always the one the old message would have shown. Anything that today matches on the beginning of the single-view text keeps working when only one view is absent.

Some behaviour deliberately stays the same. The exception type is still `NullPointerException`. Resource names are still looked up only on the failure path. The `(FrameLayout) rootView` cast still happens only after every child is found, so a root of the wrong type still fails with a `ClassCastException`, and only when nothing is missing. I keep the existing comment about that cast next to it. A successful bind performs the same four lookups as before. Apart from allocating the list, the only extra work happens when a lookup fails, because the remaining lookups now run too, and that path ends in an exception anyway. `inflate` is untouched and still hands its root to `bind`. `getResourceName` can still throw if an id were somehow unknown to the resources, exactly as the single call does today.

Two comments need updating. The header says `bind` "constructs the binding only if all four are found", which stays true, but it does not describe the new reporting, so I extend it to say every missing view is named together. The comments inside `bind` about breaking out and about `id` naming the first missing child become false, so I replace them with a short explanation of the collect-then-decide order and an example with two missing views.

A test should pin down four things. With all four views present and a FrameLayout root, binding succeeds and the fields refer to the looked-up views. With only `ivInvitePhone` missing, the message is exactly "Missing required view with ID: " plus that view's resource name. With `ivInvitePC` and `llRoot` missing, the message uses the plural prefix and lists the two names in that order, separated by ", ". With every child present but a non-FrameLayout root, binding still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_invite layout. inflate creates the view tree and passes its root to bind,
- * which looks up four child views by id in field order. It constructs the binding only if all four
- * are found, casting the root to FrameLayout. Here llRoot is a real child lookup, not the root, so
- * a layout lacking that id fails with a NullPointerException that names it.
+ * which looks up all four child views by id in field order. It constructs the binding only if all
+ * four are found, casting the root to FrameLayout; otherwise one NullPointerException names every
+ * missing view. Here llRoot is a real child lookup, not the root, so a layout lacking that id fails
+ * with a NullPointerException that names it.
  */
 package zimi.parttimeclub2024.databinding;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,41 +77,58 @@
 
     @NonNull
     public static ActivityInviteBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one breaks out with its id.
-        int id;
-        // Breaking out skips the return, and id then names the first child not found. For example,
-        // if both earlier images exist but ivInvitePhone does not, id is R.id.ivInvitePhone.
-        missingId: {
-            id = R.id.ivBackground;
-            ImageView ivBackground = AppUtils.findView(id, rootView);
-            if (ivBackground == null) {
-                break missingId;
+        // Looks up every required child before deciding, collecting the ids not found in field
+        // order, so one exception reports all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivBackground = AppUtils.findView(R.id.ivBackground, rootView);
+        if (ivBackground == null) {
+            missingIds.add(R.id.ivBackground);
+        }
+
+        ImageView ivInvitePC = AppUtils.findView(R.id.ivInvitePC, rootView);
+        if (ivInvitePC == null) {
+            missingIds.add(R.id.ivInvitePC);
+        }
+
+        ImageView ivInvitePhone = AppUtils.findView(R.id.ivInvitePhone, rootView);
+        if (ivInvitePhone == null) {
+            missingIds.add(R.id.ivInvitePhone);
+        }
+
+        LinearLayout llRoot = AppUtils.findView(R.id.llRoot, rootView);
+        if (llRoot == null) {
+            missingIds.add(R.id.llRoot);
+        }
+
+        // For example, if ivInvitePC and llRoot are both absent, the error names ivInvitePC and
+        // then llRoot.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the inflated or passed root is not a FrameLayout.
+        return new ActivityInviteBinding((FrameLayout) rootView, ivBackground, ivInvitePC,
+                ivInvitePhone, llRoot);
+    }
+
+    // Builds the error naming each missing child by resource name, in the order given. A single
+    // missing view keeps the one-view message; several are joined with ", ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivInvitePC;
-            ImageView ivInvitePC = AppUtils.findView(id, rootView);
-            if (ivInvitePC == null) {
-                break missingId;
-            }
-
-            id = R.id.ivInvitePhone;
-            ImageView ivInvitePhone = AppUtils.findView(id, rootView);
-            if (ivInvitePhone == null) {
-                break missingId;
-            }
-
-            id = R.id.llRoot;
-            LinearLayout llRoot = AppUtils.findView(id, rootView);
-            if (llRoot == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the inflated or passed root is not a FrameLayout.
-            return new ActivityInviteBinding((FrameLayout) rootView, ivBackground, ivInvitePC,
-                    ivInvitePhone, llRoot);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Resource name of the missing id, so the error identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
